Paging through a tag's posts loses its place whenever a page brings nothing new. If the server answers a later page with an unsuccessful result, the view is told the tag has no posts, and the next load skips that page. An empty later page also moves the position on, so posts that turn up there afterwards are never asked for. Requesting a tag directly ignores the position altogether.

A later page that brings no posts should be asked for again next time. A rejected later page should only end the loading state. Loading more should continue from the page last requested, directly or otherwise.

The page field is meant to say where the list stands, and onLoad trusts it blindly: it adds one and asks for the result. That works only if every request that brings no posts puts the field back, and if every request that restarts the list also moves it. At present only onFailed puts it back, and only refresh and onLoad move it. The other routes leave the field out of step with what the user has in front of them.

The clearest case is the outer else branch, which as I read it handles a reply that arrives but does not count as a success. It calls view.noData() whatever page was asked for. Suppose pages 1 and 2 are loaded and onLoad moves the field to 3. If page 3 is rejected, the view is told there is no data although two pages were delivered, and the field stays at 3. The next onLoad asks for page 4, so page 3 is silently skipped. With the new branches the view gets no noData() call, the field returns to 2, and the next onLoad asks for page 3.

An empty later page has a milder form of the same fault. Today an empty page 3 calls view.noMoreData() and leaves the field at 3, so another onLoad asks for 4, then 5, drifting further past the end. If new posts fill page 3 in the meantime, onLoad never gets to them. Stepping back before noMoreData() keeps the field at 2, and each further attempt asks for page 3 again. The view still hears that the list has ended, exactly as before.

The third gap is a direct getTagDetails call. It stores the tagId but not the page, and the present comment on the field admits as much. With the field at 3, a direct call for page 1 of any tag delivers page 1, yet the following onLoad asks for page 4, and pages 2 and 3 are missed. Once getTagDetails records its own page argument, the field becomes 1 and the next onLoad asks for 2. MomentTagDetailFragment is typed on this presenter and implements its view; whether it makes such direct calls after paging still has to be checked, but the method is an override that callers can use that way.

I considered letting the field mean the last page that delivered posts, advancing it only on success. It reads neatly, but two onLoad calls made before the first reply would then both ask for the same page, and the view would probably show it twice. Today they ask for consecutive pages. Moving the field before the request and stepping it back afterwards keeps that, and it is the scheme onFailed already follows, so I extend it to the two outcomes that were left out.

Since three outcomes now need the same step back, I put the existing condition into one private function, stepBackFrom. It keeps both checks: the page must be greater than 1, and it must equal the field. The second check matters when a refresh overtakes a slow page 3. The field is 1 by then, 3 does not equal 1, and nothing moves. A first page never steps back, so the field cannot fall to 0. For onFailed this is the same test and the same result as before, followed by the same onFinishRefresh() and toast.

With getTagDetails recording the page, refresh and onLoad no longer need to assign it themselves. They pass 1 and page + 1, and the field changes in one place before the request starts. Their requests carry the same numbers as now whenever the field is right. One visible consequence is that a direct call for page 4 makes the next onLoad ask for 5, where today it would follow the old field; if that page 4 fails, the field becomes 3 and page 4 is asked for again.

For a rejected later page I call neither noData() nor noMoreData(), since neither is true. The shared view.onFinishRefresh() after the branches still runs and ends the loading state. I show no message there, because I know of no text on the reply that is safe to display. A rejected first page keeps its noData() call. Overlapping loads where the earlier one fails after the later one was sent still leave a hole, as they do today; closing that would need requests to be queued, which is a separate matter.

Tests should use a fake model and view and check the page numbers requested. After pages 1 and 2, a rejected page 3 must give no noData(), one onFinishRefresh(), and a next request for 3. An empty page 3 must give noMoreData() and then 3 again. A direct call for page 1 after reaching page 3 must lead to page 2. A rejected page 1 must still give noData(), and a late failure of page 3 after refresh must leave the next request at 2.

@@ -13,14 +13,17 @@
 class MomentTagDetailPresenter : MomentTagDetailContract.Presenter() {
     private var tagId: String = ""
     /**
-     * Tracks paging for refresh and onLoad; a failed later page steps it back so the next onLoad
-     * asks for that page again. A direct getTagDetails call does not advance it.
+     * The page last asked for, whether through refresh, onLoad or a direct getTagDetails call. A
+     * later page that brings no posts, because it failed, was rejected or came back empty, steps
+     * it back so the next onLoad asks for that page again.
      */
     private var page: Int = 1
     var visit: Int = 0
 
     override fun getTagDetails(tagId: String, page: Int) {
         this.tagId = tagId;
+        // Recorded before the request, so that a page without posts can step it back.
+        this.page = page
         model.getTagDetails(tagId, page).subscribeUiHttpRequest(
             object : HttpRxCallbackSubscriber<TagDetailsBean>(){
                 override fun onSuccess(bean: TagDetailsBean) {
@@ -38,10 +41,12 @@
 
                         }
                         // An empty first page means the tag has no posts. An empty later page, for
-                        // example page 3, only means the list has ended.
+                        // example page 3, only means the list has ended for now. The paging then
+                        // returns to page 2, so the next onLoad looks at page 3 again.
                         if (bean.dataList.isNullOrEmpty() && page == 1){
                             view.noData()
                         } else if (bean.dataList.isNullOrEmpty()){
+                            stepBackFrom(page)
                             view.noMoreData()
                         }else {
                             bean.dataList.forEach {
@@ -50,20 +55,19 @@
 
                             view.onLoadComplete(visit, bean.dataList)
                         }
-                    }else {
+                    } else if (page == 1){
                         view.noData()
+                    } else {
+                        // A rejected later page says nothing about the posts already delivered, so
+                        // the view is not told that the tag is empty.
+                        stepBackFrom(page)
                     }
                     view.onFinishRefresh()
                 }
 
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
-                    // The comparison uses the failed request's page against the field. If onLoad
-                    // moved the field to 3 and page 3 fails, the field returns to 2. A page-1
-                    // failure never changes it.
-                    if (page > 1 && page == this@MomentTagDetailPresenter.page) {
-                        this@MomentTagDetailPresenter.page--
-                    }
+                    stepBackFrom(page)
                     view.onFinishRefresh()
                     ToastUtils.show(e.message)
                 }
@@ -72,15 +76,24 @@
     }
 
     override fun refresh() {
-        page = 1
-        getTagDetails(tagId, page)
+        getTagDetails(tagId, 1)
     }
 
     /**
-     * The page is advanced before the request, so onFailed can step it back.
+     * Asks for the page after the one in the page field; getTagDetails moves the field.
      */
     override fun onLoad() {
-        page++
-        getTagDetails(tagId, page)
+        getTagDetails(tagId, page + 1)
+    }
+
+    /**
+     * Takes the paging back by one after a later page brought no posts. If onLoad moved the field
+     * to 3 and page 3 brings nothing, the field returns to 2. Page 1 never changes it, and neither
+     * does a request whose page differs from the field because another request has moved it.
+     */
+    private fun stepBackFrom(missedPage: Int) {
+        if (missedPage > 1 && missedPage == page) {
+            page--
+        }
     }
 }
